The background helpers can build rounded solid fills and rounded gradients, but none of them can draw a border. A screen that wants an outlined card or a bordered button has to take the drawable and add the outline itself, which spreads drawable setup across callers and skips the colour-string parsing this class already offers. The solid builders, from a colour string or an int, and the rounded gradient builder should each optionally accept a border width and colour. A width of zero or less should mean no border. All existing calls must keep producing exactly what they produce today.

The rounded builders set up a GradientDrawable in a few steps. createRoundedSolid creates the drawable, sets the corner radius and sets a single fill colour. createRoundedGradient sets the orientation, the colours and the corner radius. createSolid parses a colour string with Color.parseColor and passes it to createRoundedSolid. None of them sets a stroke. A caller who wants an outline has to call setStroke on the returned drawable, and if the border colour is a string, it also has to parse that string itself. That works, but the class exists so callers don't handle these details, so the border belongs here.

GradientDrawable already supports this through setStroke(int width, int color), where the width is in pixels. I'll add overloads with the border as two extra trailing parameters. The first is createSolid(String color, float cornerRadius, int strokeWidth, String strokeColor). It parses the fill, then the border colour, then delegates. The second is createRoundedSolid(int color, float cornerRadius, int strokeWidth, int strokeColor). The third is createRoundedGradient(float cornerRadius, int[] colors, Orientation orientation, int strokeWidth, int strokeColor). The existing signatures stay untouched. The toolbar activity keeps calling createTopBottomGradientInts and still gets a plain top-to-bottom gradient, and no current caller of createSolid, createRoundedSolid or createRoundedGradient changes.

I could make the existing methods take the stroke and default it. Java has no default arguments, though, so that would mean changing signatures that other code probably relies on. Overloads are the compatible route. I also considered a builder object, but that changes the shape of the class, which is a set of static factory methods, and a builder is heavier than one optional border needs.

To avoid duplicating drawable setup, the new int-based overloads delegate to the existing methods and then apply the stroke through one small private helper, applyStroke. The fill, radius, orientation and colour handling stay in the existing builders and are not repeated in the new overloads. The new solid overload reuses createRoundedSolid, and the gradient overload reuses createRoundedGradient. The string overload funnels into the int overload, the same way createSolid funnels into createRoundedSolid today.

The main edge case is the width. The helper only calls setStroke when strokeWidth is greater than zero. A caller can pass 0 to mean "no border" and gets a drawable identical to the one from the border-less overload. I also treat negative widths as no border instead of passing them through, since a negative stroke width has no sensible meaning for a background. The border colour is only applied together with a positive width, so with width 0 the colour is ignored. In the string overload, though, the border colour is still parsed before that check. An unparsable border string throws IllegalArgumentException even if the width is 0. That matches how createSolid treats bad input: bad strings fail loudly instead of falling back to a default.

Parse order matters for which error surfaces first. The fill colour is parsed before the border colour, so if both strings are bad, the exception comes from the fill. The pixel unit is worth stating in the javadoc, because callers working in dp must convert before calling. The class has no context for density and shouldn't acquire one.

Here are two examples. Today, createSolid("#FF0000", 8f) yields a red fill with radius 8 and no stroke, and it still does afterwards. Under the new overload, createSolid("#FFFFFF", 12f, 2, "#CCCCCC") yields a white fill, radius 12, with a 2-pixel stroke of colour 0xFFCCCCCC. createRoundedSolid(0xFF000000, 4f, 0, 0xFFFF0000) yields a black fill with radius 4 and no stroke, the same as createRoundedSolid(0xFF000000, 4f). For gradients, createRoundedGradient(16f, new int[]{0xFF112233, 0xFF445566}, Orientation.LEFT_RIGHT, 3, 0xFFFFFFFF) yields the same rounded left-to-right gradient as before, plus a 3-pixel white outline.

The header comment describes which builders exist and how they funnel into each other, so it needs a sentence about the optional border and the zero-or-less rule. Otherwise it would understate what the class does. The existing javadocs stay accurate: createSolid still throws on bad strings, and createRoundedGradient still differs from createGradient by the corner radius.

A test should pin down four things. A positive width produces a stroke with the given colour. Width 0 and a negative width both leave the drawable in the same state as the border-less overload. A bad border colour string throws IllegalArgumentException. The gradient overload keeps its orientation, colours and radius while gaining the stroke. Since GradientDrawable's stroke state is not easily readable on older API levels, such a test probably needs Robolectric or an instrumented run. The observable contract is enough to assert: the helper calls setStroke only for positive widths.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds: rounded solid fills and multi-colour linear gradients,
  * optionally rounded. Colour strings are parsed into ints with Color.parseColor, and the string
  * and top-to-bottom variants funnel into createGradient or createRoundedSolid, so each call
- * returns a newly allocated drawable.
+ * returns a newly allocated drawable. The solid and rounded-gradient builders also have overloads
+ * that take a border width (in pixels) and colour; a width of zero or less leaves the drawable
+ * without a stroke.
  */
 package app.util;
 
@@ -18,6 +20,17 @@
     public static GradientDrawable createSolid(String color, float cornerRadius) {
         int colorInt = Color.parseColor(color);
         return createRoundedSolid(colorInt, cornerRadius);
+    }
+
+    /**
+     * Like createSolid, but also draws a border. Both colour strings are parsed before the drawable
+     * is built, the fill first, so either one failing to parse throws IllegalArgumentException even
+     * when strokeWidth is zero.
+     */
+    public static GradientDrawable createSolid(String color, float cornerRadius, int strokeWidth, String strokeColor) {
+        int colorInt = Color.parseColor(color);
+        int strokeColorInt = Color.parseColor(strokeColor);
+        return createRoundedSolid(colorInt, cornerRadius, strokeWidth, strokeColorInt);
     }
 
     public static GradientDrawable createGradient(int[] colors, Orientation orientation) {
@@ -58,6 +71,16 @@
         return drawable;
     }
 
+    /**
+     * Rounded solid fill with a border of strokeWidth pixels. A strokeWidth of zero or less gives
+     * the same drawable as createRoundedSolid(color, cornerRadius).
+     */
+    public static GradientDrawable createRoundedSolid(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedSolid(color, cornerRadius);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static GradientDrawable createTopBottomGradientInts(int[] colors) {
         return createGradient(colors, Orientation.TOP_BOTTOM);
     }
@@ -75,6 +98,23 @@
         return drawable;
     }
 
+    /**
+     * Rounded gradient with a border of strokeWidth pixels. A strokeWidth of zero or less gives the
+     * same drawable as createRoundedGradient(cornerRadius, colors, orientation).
+     */
+    public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, Orientation orientation,
+            int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedGradient(cornerRadius, colors, orientation);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
     public static boolean shouldLog(boolean prefix) {
         return false;
     }
